The Parcel format of the verify history entry is spelled out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. The only thing keeping the eleven string fields in the same order on both sides is a comment. If a field is added or moved on one side only, nothing fails loudly. Every later string is handed to the wrong field. I want the string order declared once and followed by both directions. The bytes written must stay exactly as they are today, and every getter and setter must keep behaving as it does now.

Today the class serialises itself by hand. writeToParcel writes id and type as ints, then calls writeString eleven times, from verify_type through price_b. The protected Parcel constructor reads two ints, then calls readString eleven times into the same fields in the same order. The header comment and both method comments say outright that the two sequences must change together. That warning is the only safeguard there is.

The weakness is that the same list is written twice and must be mirrored exactly. Parcel carries no field names or tags. readString just returns the next string in the buffer. Say someone inserts a new string between code and price in writeToParcel but appends it at the end in the constructor. The constructor then puts the new value into price and the old price into user_head. Every field after that moves one slot, and the new field read last gets the old price_b. No exception points at the mistake. The screens that show goods_name, user_nickname, consume_time and price_a from these beans would just show the wrong text.

What I want is one place that declares the string order, with writing and reading both driven from it. The two ints stay written by hand at the front, because mixing ints and strings in one table would need a type switch per entry. That would make the code harder to read for two fields.

The Java at hand suggests several ways to do this. One is to keep the eleven strings in a String array indexed by constants and loop over the array. That would change how the fields are stored and turn every getter into an index lookup. It also puts the order in the index constants rather than in anything the compiler ties together. Another is reflection over declared fields. Field order from reflection is not guaranteed, and reflection is slow and fragile on Android. A third is a list of accessor lambdas, but I do not want to assume lambda support in this module when nothing else in the file uses it.

I will use a private nested enum with one constant per string field. Each constant overrides an abstract get and set that touch the matching private field of the bean. A nested type may read and write the enclosing class's private fields, so the fields, getters and setters stay exactly as they are. The enum's declaration order is the wire order, and values() returns the constants in that order, which the language guarantees. writeToParcel loops over the table calling writeString(field.get(this)). The constructor loops over the same table calling field.set(this, in.readString()). With one list, the two sides cannot disagree about the strings.

values() returns a fresh copy of the array on each call. Parceling happens for every bean in a list that goes through an Intent or a saved state Bundle, so I cache the array once in a static final field of the enum called ORDER and loop over that. The enum is private to the bean, so the array being mutable in principle exposes nothing. I leave ORDER package-private rather than private so that the outer class does not need a synthetic accessor to reach it.

The byte layout must not change. Other components may hand these beans to each other in Bundles during the same session. Any state restored after process death would also be read back by this constructor, so a change in order would break existing data too. I will list the constants in exactly today's order: VERIFY_TYPE, GOODS_NAME, GOODS_COVER, CONSUME_TIME, CODE, PRICE, USER_HEAD, USER_NICKNAME, STATUS, PRICE_A, PRICE_B. The output is then the same two writeInt calls followed by eleven writeString calls with the same values, byte for byte.

Here is an example. Take a bean with id 7, type 2, verify_type "1", goods_name "Tea", price_a "9.90", and every other string null. Today writeToParcel emits 7, 2, "1", "Tea", then null, null, null, null, null, null, null, "9.90", null. After the change the loop emits the same sequence, because it visits the constants in the same order and writeString accepts null just as before. Reading that back under the new constructor gives id 7, type 2, getGoods_name() "Tea", getPrice_a() "9.90", and null for the rest. That matches the result today, and a buffer written by the old code reads back identically under the new code.

Now take the failure the change is meant to rule out. Suppose a future string field is added only to the enum, at the end. It is then written after price_b and read after price_b automatically, because both loops see the new constant. Under the present code, adding it to writeToParcel alone would leave the constructor one readString short. Adding it in different positions would shift later fields. The enum makes the string half of the format correct by construction. The only remaining rule is to append, never reorder or remove, unless the format is meant to change.

The ints are still paired by hand. I will say so plainly in the comments on writeToParcel and the constructor, so no one takes the enum as covering everything. The file header currently says "the two lists must change together". Once the strings come from one table, that is no longer true for them, so I will reword it to say that both directions walk the same table. The comment on writeToParcel says a new field must be appended there and at the same point in the constructor. That is now only true for ints, and I will say so. The constructor comment about reading a string where an int was written still holds for the two ints and stays in spirit. I will also put a short note above the string field declarations saying that each String field needs a constant in the table. That way the rule is visible where someone would add a field. The comment on price is untouched and still true, since prices stay strings with no conversion.

Nothing visible to callers changes. CREATOR still calls the Parcel constructor and newArray still allocates arrays. describeContents still returns 0. All getters and setters keep their names and behaviour. The activities that build ArrayList<VerifyHistoryBean> and read getGoods_cover, getGoods_name, getUser_nickname, getConsume_time, getPrice_a and getId keep working unchanged. Android may unmarshal an array of beans through newArray, and that path is untouched too.

There are a few edge cases. Null strings go through field.get, which returns null, and then writeString(null), which writes the null marker as before. On the way back readString returns null and field.set stores it. The enum is initialised lazily on first use, the first time a bean is parceled or unparceled. Its static ORDER field is assigned after the constants exist, as enum initialisation requires, so the loop never sees a half-built table. The extra cost of the enum is one virtual call per field, which is trivial next to writing the string.

A test should round-trip a bean with every field set to a distinct value, plus one with several nulls. It should write to an obtained Parcel, reset the data position to zero, and build from CREATOR.createFromParcel. Then it should assert that every getter returns what was set, and check the count of constants against the eleven string fields so that an entry cannot be forgotten. A stronger check marshalls a bean with the present explicit write sequence and with the new writeToParcel and compares the two byte arrays, which pins down that the format really is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry as two ints and eleven strings, set through setters and passed across Android
  * Parcels. writeToParcel writes id and type first, then the strings from verify_type through
- * price_b in declaration order. The protected Parcel constructor reads them in that same order, so
- * the two lists must change together. CREATOR is the hook Android uses to call that constructor or
- * to allocate arrays.
+ * price_b in the order of the private StringField table. The protected Parcel constructor reads the
+ * two ints in the same order and then walks that same table, so the string order is declared once
+ * and cannot differ between writing and reading. CREATOR is the hook Android uses to call that
+ * constructor or to allocate arrays.
  */
 package com.sc.qianlian.tumi.business.bean;
 
@@ -14,6 +15,10 @@
 
     private int id;
     private int type;
+    /*
+     * Every String field below is parceled through StringField; a new one needs a constant there,
+     * appended after PRICE_B.
+     */
     private String verify_type;
     private String goods_name;
     private String goods_cover;
@@ -134,47 +139,33 @@
     }
 
     /**
-     * The order here is the format: the two ints, then eleven strings. A new field must be
-     * appended here and at the same point in the Parcel constructor.
+     * The format is the two ints, then eleven strings in StringField order. A new string field only
+     * needs a StringField constant; a new int must be written here and read at the same point in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.type);
-        dest.writeString(this.verify_type);
-        dest.writeString(this.goods_name);
-        dest.writeString(this.goods_cover);
-        dest.writeString(this.consume_time);
-        dest.writeString(this.code);
-        dest.writeString(this.price);
-        dest.writeString(this.user_head);
-        dest.writeString(this.user_nickname);
-        dest.writeString(this.status);
-        dest.writeString(this.price_a);
-        dest.writeString(this.price_b);
+        for (StringField field : StringField.ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public VerifyHistoryBean() {
     }
 
     /**
-     * Mirrors writeToParcel step by step; reading a string where an int was written would misalign
-     * every later field.
+     * Mirrors writeToParcel: the two ints are read by hand, then the strings by walking the same
+     * StringField table. The ints still have to match writeToParcel step by step; reading a string
+     * where an int was written would misalign every later field.
      */
     protected VerifyHistoryBean(Parcel in) {
         this.id = in.readInt();
         this.type = in.readInt();
-        this.verify_type = in.readString();
-        this.goods_name = in.readString();
-        this.goods_cover = in.readString();
-        this.consume_time = in.readString();
-        this.code = in.readString();
-        this.price = in.readString();
-        this.user_head = in.readString();
-        this.user_nickname = in.readString();
-        this.status = in.readString();
-        this.price_a = in.readString();
-        this.price_b = in.readString();
+        for (StringField field : StringField.ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -200,4 +191,141 @@
             return new VerifyHistoryBean[size];
         }
     };
+
+    /**
+     * The string half of the Parcel format. Constant order is the wire order, so constants may be
+     * appended but must not be reordered or removed without changing the format.
+     */
+    private enum StringField {
+        VERIFY_TYPE {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.verify_type;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.verify_type = value;
+            }
+        },
+        GOODS_NAME {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.goods_name;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.goods_name = value;
+            }
+        },
+        GOODS_COVER {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.goods_cover;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.goods_cover = value;
+            }
+        },
+        CONSUME_TIME {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.consume_time;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.consume_time = value;
+            }
+        },
+        CODE {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.code;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.code = value;
+            }
+        },
+        PRICE {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.price;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.price = value;
+            }
+        },
+        USER_HEAD {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.user_head;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.user_head = value;
+            }
+        },
+        USER_NICKNAME {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.user_nickname;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.user_nickname = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.status;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.status = value;
+            }
+        },
+        PRICE_A {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.price_a;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.price_a = value;
+            }
+        },
+        PRICE_B {
+            @Override
+            String get(VerifyHistoryBean bean) {
+                return bean.price_b;
+            }
+
+            @Override
+            void set(VerifyHistoryBean bean, String value) {
+                bean.price_b = value;
+            }
+        };
+
+        /**
+         * Cached copy of values(), which would otherwise allocate a new array on every parcel.
+         */
+        static final StringField[] ORDER = values();
+
+        abstract String get(VerifyHistoryBean bean);
+
+        abstract void set(VerifyHistoryBean bean, String value);
+    }
 }
